Whenever the subcategory list changes, the goods pager throws away every page and builds it again, even when most subcategories are exactly what they were. Work already done for those pages is wasted, and whatever state they held is at risk. After a data change, a page whose subcategory is still the same one at the same position should stay as it is; pages whose entry changed, moved or disappeared should still be rebuilt. Callers will notice that announcing a change no longer refreshes pages whose entry is identical.

The place where this goes wrong is getItemPosition. It ignores its argument and returns -2 for every object, which is the value of PagerAdapter.POSITION_NONE. The pager asks that question once per live page after a data change, and the answer is always that the page has no place any more. So each page is dropped and asked for again through getItem, which builds a new fragment on each call. A change to one entry costs as much as a change to all of them, and the page the user is reading goes with the rest.

Take a list with three entries, written as major id, subcategory id and name: 12, -1, "All"; 12, 31, "Fruit"; 12, 32, "Dairy". Suppose 12, 40, "Snacks" is inserted before "Dairy". Today getItemPosition gives -2 for all three existing pages. What I want is -1, the value of PagerAdapter.POSITION_UNCHANGED, for "All" and "Fruit", because positions 0 and 1 hold the same entries as before. The "Dairy" page was built for position 2, where "Snacks" now stands, so it still gets -2 and is rebuilt.

To answer properly, the adapter has to know what a given fragment was built from. That knowledge exists only for a moment, in getItem, where the entry, the category name and the position go into GoodsListFragment.newInstance. The list cannot supply it later, since the adapter keeps the caller's own list and not a copy: by the time the pager asks, the old contents are gone. So getItem has to record the entry and the position against the fragment it returns. The category name need not be recorded, because every page takes it from the same field of the adapter.

I considered reading the entry back from the fragment's arguments instead. That would tie the adapter to how GoodsListFragment stores its parameters, which is that class's own business and would need checking there. A record kept beside the list stays within the adapter and uses only values it already handles.

The records must not keep fragments alive. The pager drops pages as the user swipes, and an ordinary map would hold every dropped fragment, along with its views, for as long as the adapter lives. A WeakHashMap keyed by the fragment lets a record go once nothing else refers to its key. The value holds just an int and the subcategory record, neither of which leads back to the fragment, so the weak key really is weak. Fragment in the support library compares by identity, so two pages can never share a record by accident.

Comparing entries by reference would be the shortest test, but it would rarely succeed. GoodsCategoryActivity fills its list with newly constructed GoodsSubcategoryParam objects, including the "all" entry with id -1, and a reload probably clears and refills that list. After that, every reference differs even if nothing has changed. The comparison therefore has to look at the values: major category id, subcategory id and name. The major id matters because 12, -1, "All" and 15, -1, "All" are different pages with the same subcategory id and name.

The name belongs in the comparison too, although it looks like mere labelling. The title does come from the list through getPageTitle, but the whole entry is also handed to the fragment, which may well show or use the name. Keeping a page after a rename could leave an old name on screen. Since the name is passed along from loaded items, it might be null, so the comparison treats two nulls as equal and does not call a method on a null name.

I put that comparison in a private method of GoodsSubcategoryParam and do not override equals. Overriding equals would silently alter how every collection holding these objects finds them, which is much more than this task needs. The method also answers false for a null argument, and getItemPosition checks the current entry for null first, so an odd null entry falls back to today's -2 and does not fail inside the new code.

For an entry that has merely moved, I could return its new index, since the pager's contract allows that. I decide against it. The fragment was given its position when it was built, so a moved page would go on using the old number. The base adapter probably also keeps its own bookkeeping by position, which a moved page could upset. Answering only "unchanged" or "gone" avoids both problems, and moved pages behave exactly as they do now.

Two other cases must end in -2. If the list shrinks from three entries to one, the page built for position 1 finds a count of 1; since 1 is not below 1, it is gone, and the bound is tested before the list is read. A fragment without a record, for instance one restored from saved state or one supplied by a patch that takes over getItem, is also treated as gone. That is today's answer, so the worst outcome of missing knowledge is a rebuild.

The one behaviour that callers lose is the side effect of a blanket refresh. If some screen announces a data change with an identical list purely to make its pages load their goods again, those pages will now stay. Whether any caller leans on that still has to be checked before this goes out. I also rely on a GoodsSubcategoryParam not being altered once built; it probably never is, but a mutable one would make a stored record follow the change and hide it.

A test should build pages through getItem, alter the list and ask getItemPosition about the same fragments. It should pin -1 for equal entries rebuilt as new objects, and -2 for a changed name, a changed subcategory id, a changed major id, a moved entry and a position past the end. A fragment that never came from getItem should give -2. It is also worth asserting that getItem still returns a fresh fragment on each call, since the recording must not turn into reuse.

@@ -2,9 +2,11 @@
  * Feeds a pager with one goods-list fragment per subcategory and uses each subcategory's name as
  * its page title. The adapter keeps the caller's list and the category name. getCount sizes the
  * pager from the list, getItem builds a new GoodsListFragment from the entry, the category name
- * and the position, and getPageTitle reads the name from the same entry. GoodsSubcategoryParam is
- * the serializable record each page is built from, holding a major category id, a subcategory id
- * and a name, with -1 as the default id.
+ * and the position, and getPageTitle reads the name from the same entry. The adapter also remembers
+ * what each fragment was built from, so that after a data change getItemPosition keeps the pages
+ * whose entry is unchanged and gives up only the others. GoodsSubcategoryParam is the serializable
+ * record each page is built from, holding a major category id, a subcategory id and a name, with -1
+ * as the default id.
  */
 package com.meituan.retail.c.android.ui.goods;
 
@@ -17,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GoodsListFragmentPagerAdapter extends android.support.v4.app.t {
     public static ChangeQuickRedirect quickRedirect;
@@ -27,9 +31,22 @@
     private String categoryName;
     /**
      * The caller's list itself is kept, not a copy, so later changes to it show up in getCount,
-     * getItem and getPageTitle; indexes into it are page positions.
+     * getItem, getItemPosition and getPageTitle; indexes into it are page positions.
      */
     private List<GoodsSubcategoryParam> subcategories;
+    /**
+     * What each fragment from getItem was built from. The keys are weak, so a fragment the pager
+     * has dropped is not kept alive by its record.
+     */
+    private final Map<Fragment, BuiltPage> builtPages = new WeakHashMap<>();
+    /**
+     * The value of PagerAdapter.POSITION_UNCHANGED: the page stays where it is.
+     */
+    private static final int PAGE_UNCHANGED = -1;
+    /**
+     * The value of PagerAdapter.POSITION_NONE: the page is dropped and rebuilt from getItem.
+     */
+    private static final int PAGE_GONE = -2;
 
     public GoodsListFragmentPagerAdapter(FragmentManager fragmentManager, @NonNull List<GoodsSubcategoryParam> subcategories, String categoryName) {
         super(fragmentManager);
@@ -43,17 +60,32 @@
 
     @Override
     public int getItemPosition(Object obj) {
-        // Returns -2 for every object, the value of PagerAdapter.POSITION_NONE. After a data
-        // change, no existing page is treated as still in place, and pages are rebuilt from
-        // getItem.
-        return -2;
+        // A page stays only while the entry at its position still has the values it was built from.
+        // A moved entry counts as gone, because the fragment was given its position when built. A
+        // fragment without a record, such as one restored from saved state, is rebuilt as well.
+        BuiltPage page = this.builtPages.get(obj);
+        if (page == null || page.position >= getCount()) {
+            return PAGE_GONE;
+        }
+        GoodsSubcategoryParam current = this.subcategories.get(page.position);
+        if (current != null && current.describesSamePageAs(page.subcategory)) {
+            return PAGE_UNCHANGED;
+        }
+        return PAGE_GONE;
     }
 
     @Override
     public Fragment getItem(int i) {
         // Builds a new fragment on each call. i must be below getCount or List.get throws, and i
         // is passed on as the page position; for example, the third subcategory gets position 2.
-        return PatchProxy.isSupport(new Object[]{new Integer(i)}, this, quickRedirect, false, "c6677aca9958692333cbf44e1b0c0039", 4611686018427387904L, new Class[]{Integer.TYPE}, Fragment.class) ? (Fragment) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, quickRedirect, false, "c6677aca9958692333cbf44e1b0c0039", new Class[]{Integer.TYPE}, Fragment.class) : GoodsListFragment.newInstance(this.subcategories.get(i), this.categoryName, i);
+        if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, quickRedirect, false, "c6677aca9958692333cbf44e1b0c0039", 4611686018427387904L, new Class[]{Integer.TYPE}, Fragment.class)) {
+            return (Fragment) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, quickRedirect, false, "c6677aca9958692333cbf44e1b0c0039", new Class[]{Integer.TYPE}, Fragment.class);
+        }
+        GoodsSubcategoryParam subcategory = this.subcategories.get(i);
+        Fragment fragment = GoodsListFragment.newInstance(subcategory, this.categoryName, i);
+        // Recorded here because the list may hold other entries by the time getItemPosition asks.
+        this.builtPages.put(fragment, new BuiltPage(i, subcategory));
+        return fragment;
     }
 
     @Override
@@ -72,6 +104,20 @@
             return this.subcategories.size();
         }
         return 0;
+    }
+
+    /**
+     * The position and entry one fragment was built from. It must not refer to the fragment, or
+     * the weak keys of builtPages would never be released.
+     */
+    private static class BuiltPage {
+        private final int position;
+        private final GoodsSubcategoryParam subcategory;
+
+        BuiltPage(int position, GoodsSubcategoryParam subcategory) {
+            this.position = position;
+            this.subcategory = subcategory;
+        }
     }
 
     public static class GoodsSubcategoryParam implements Serializable {
@@ -123,5 +169,19 @@
         public String getSubcategoryName() {
             return this.subcategoryName;
         }
+
+        /**
+         * Compares by value, since callers may refill their list with new objects for the same
+         * subcategories. The name counts because the fragment receives it too.
+         */
+        private boolean describesSamePageAs(GoodsSubcategoryParam other) {
+            if (other == null || this.majorCategoryId != other.majorCategoryId || this.subcategoryId != other.subcategoryId) {
+                return false;
+            }
+            if (this.subcategoryName == null) {
+                return other.subcategoryName == null;
+            }
+            return this.subcategoryName.equals(other.subcategoryName);
+        }
     }
 }
